When the wallet request fails, the fragment only hides the loading dialog and drops the server's error code and message, so nothing explains why the figures did not update. A reply without account data, or a reply for an unknown request code, also passes silently. Failures and these odd replies should leave a trace in the device log so wallet problems can be diagnosed.

Today `responseFail` receives `requestCode`, `retCode` and `retMsg` and throws all three away after `hideLoadingDialog()`. The Javadoc above it says the earlier figures stay on screen. To the user a failed refresh looks the same as a successful one that returned the same numbers. To whoever debugs it, a failure leaves nothing at all. The success path has similar quiet spots. When `walletEntity.accountDto` is null the balance text is simply not touched, and the switch has no `default`, so a reply with any code other than 10 is ignored without a word.

The fix is logging with `android.util.Log` under a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered surfacing the failure to the user with a toast or an error text. That would change what the screen shows, and the comment on `responseFail` makes keeping the old figures a deliberate choice. So this stays purely diagnostic. `responseFail` logs a warning that carries the request code and both server strings verbatim. In the case 10 branch, the existing `if` gets an `else` that warns when `accountDto` is missing. A debug line then records `paidMonth`, `pending` and `bonus` as received, so the values behind the texts can be compared with what the server sent. A new `default` branch warns about an unexpected request code and otherwise does nothing, the same as today.

Take a failure with request code 10, retCode "1001" and retMsg "token expired". Today the dialog hides and nothing else happens. Afterwards the dialog still hides and the log also shows "request 10 failed: retCode=1001, retMsg=token expired". Take a successful reply whose `accountDto` is null. Today the month, pending and bonus texts update and the balance keeps its old text with no sign why. Afterwards the same texts update, plus a warning that the balance was left unchanged and a debug line with the three values.

Some edge cases. `retCode` or `retMsg` may be null, and string concatenation prints "null" rather than throwing, so the failure log cannot crash. I am deliberately not adding a null check on `walletEntity` itself. The debug line reads the same fields the following `setText` calls already read, so it introduces no new dereference and the success path behaves exactly as before. The Javadoc on `responseFail` claims that only the dialog is hidden, which will no longer be true, so I reword it to mention the logging and keep the point about the old figures staying. The comment above the `accountDto` check stays accurate.

A test should check three things. `responseFail` emits one warning containing the request code and both strings. A null `accountDto` produces the warning while the balance text keeps its previous value. An unexpected request code reaches the `default` branch and changes no view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
      * later refreshes update the numbers without it.
      */
     private boolean firstLoad = true;
+
+    private static final String TAG = "MainWalletFragment";
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -136,19 +139,28 @@
                 // are read without a null check.
                 if (walletEntity.accountDto != null)
                     tvBalance.setText(String.valueOf(walletEntity.accountDto.balance));
+                else
+                    Log.w(TAG, "wallet response has no accountDto, balance left unchanged");
+                Log.d(TAG, "wallet loaded: paidMonth=" + walletEntity.paidMonth
+                        + ", pending=" + walletEntity.pending + ", bonus=" + walletEntity.bonus);
                 tvMonthPayed.setText(String.valueOf(walletEntity.paidMonth));
                 tvPending.setText(String.valueOf(walletEntity.pending));
                 tvRecommand.setText(String.valueOf(walletEntity.bonus));
                 FrescoUtil.loadUrl(walletEntity.recommand_pic,ivRecommand);
                 break;
+            default:
+                Log.w(TAG, "responseSuccess with unexpected requestCode " + requestCode);
+                break;
         }
     }
 
     /**
-     * On failure only the dialog is hidden, so the figures shown before stay on screen.
+     * On failure the dialog is hidden and the request code, retCode and retMsg are logged; the
+     * figures shown before stay on screen.
      */
     @Override
     public void responseFail(int requestCode, String retCode, String retMsg) {
         hideLoadingDialog();
+        Log.w(TAG, "request " + requestCode + " failed: retCode=" + retCode + ", retMsg=" + retMsg);
     }
 }
